The tutorial entries in search only work if the user types in lowercase. Each tutorial phrase is lowercased before the comparison, but the search word is not, so "Tutorial" or "TUT" never finds anything while "tut" does.

The same lookup has three more rough edges:
- Spaces around the ';' separators end up in the compared text and in the shown title.
- Empty segments can still produce hits.
- An empty or blank search word matches every phrase, or at least any phrase with a space, and a null one crashes.

Tutorial search hits should match regardless of case or surrounding spaces. A missing or blank search word should yield no tutorial hits.

The search contribution of this module reads one string resource, splits it on ';' and tests every piece with `string.toLowerCase().contains(pSearchword)`. Each hit becomes a `BasicSearchResult` pointing at initialize/tutorial, with the raw piece as its title. The comment above the check already admits the flaw: only a lowercase search word can match. Only the phrase side is folded. The word the user typed is compared as is, so any capital letter in it makes the `contains` fail, because the folded phrase can no longer hold a capital.

Take a phrase "Tutorial" and a search word "Tut". Today the comparison is "tutorial".contains("Tut"), which is false, so there is no hit. After the fix both sides are folded and the test becomes "tutorial".contains("tut"), which is true. The hit is shown with the title "Tutorial". A search word already typed in lowercase, such as "tut", still matches "Tutorial" as before.

The other gaps sit in the same few lines. `split(";")` keeps whatever surrounds each separator. If the resource is written as "Tutorial; Getting started", the second piece is " Getting started", with a leading space. That space goes into the comparison and also into the title of the search result. A trailing separator is dropped by `split`, but two separators in a row, or a resource with one empty entry, give an empty piece.

The search word side has its own problems. An empty search word is contained in every string, so every phrase, including an empty piece, becomes a hit. A search word of a single space matches every phrase that contains a space. A null search word throws a NullPointerException inside `contains`. None of that is a sensible result for a search box, and all of it comes from comparing raw, unnormalised text.

So the fix is to normalise both sides the same way. I trim and lowercase the search word once, before the loop. Then I trim each phrase, skip it if it is empty, and compare its lowercased form with the normalised word. A small private static helper does the trim and lowercase and turns null into an empty string, so the phrase and the word cannot drift apart in how they are folded.

I lowercase with `Locale.ROOT` rather than the default locale. The current `toLowerCase()` uses whatever locale the device runs in, and in a Turkish locale 'I' folds to a dotless 'ı'. A phrase and a search word folded under different rules would then miss each other. Since both sides now go through the same call, ROOT keeps them consistent and independent of the device language. That needs a `java.util.Locale` import next to the other java.util imports.

I considered `regionMatches` with `ignoreCase` in a loop over offsets, because it avoids building lowercased copies. It would be more code for a list of a handful of phrases and would still need the trimming and empty handling separately. I also considered lowercasing the search word inline at the call site. That would fix the case issue but leave null, blank and whitespace handling scattered. One helper used on both sides is the smallest shape that covers all of it.

For a blank or missing search word, the method returns the empty list instead of matching everything. I deliberately do not return null there. The existing early `return null` only fires when the split yields no pieces, and I leave that branch and its meaning alone. An empty list is the natural "no hits" answer that the normal path already produces when nothing matches. The check sits after the list is created, so the returned object is the same kind callers get today when nothing matches.

The title handed to `BasicSearchResult` becomes the trimmed phrase rather than the raw piece. That is a visible change, but only for resources that have spaces around their separators, and there the old leading space was a defect in the shown text. The link target stays initialize/tutorial for every hit, and the order of hits still follows the order in the resource. I keep the comments in step. The old "only a lowercase search word can match" would become false, so it is rewritten to say that both sides are normalised, while still noting the fixed link and the missing isActive check.

There are a few edge cases to keep in mind:
- A search word with surrounding spaces, such as " tut ", is trimmed to "tut" and matches "Tutorial". Today it would only match a phrase that literally contains " tut ".
- A phrase that is only whitespace is trimmed to empty and skipped, so it can never produce a hit with an empty title.
- Characters whose lowercase form has a different length are folded the same way on both sides under ROOT, so a `contains` check stays meaningful.

Nothing outside the method is affected. `getModuleName`, the URI handling and the card registration do not touch this path. The module is listed by its class name in the module manager and in the dagger view model providers, and neither of those depends on the search method's signature, which stays the same.

A test should pin down several behaviours with a resource of known phrases:
- "Tut", "TUT" and "tut" all produce the same single hit for a "Tutorial" phrase, and the hit links to initialize/tutorial.
- A phrase written with a space after the separator is returned with its title trimmed.
- An empty string, a string of spaces and null each return an empty, non-null list without throwing.
- A doubled separator in the resource does not add an extra hit.
- Under a Turkish default locale, a search word containing a capital 'I' still matches a phrase with that letter.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -178,16 +179,35 @@
 		if (helpSearchResults.length <= 0) return null;
 
 		List<ISearchResult> searchResults = new ArrayList<>(helpSearchResults.length);
+
+		// A missing or blank search word matches nothing, instead of every phrase.
+		String searchword = normalizeSearchText(pSearchword);
+		if (searchword.isEmpty()) return searchResults;
+
 		for (String string : helpSearchResults)
 		{
-			// Each phrase is lowercased before the contains check, so only a lowercase search word
-			// can match; every hit links to initialize/tutorial, and there is no isActive check.
-			if (string.toLowerCase().contains(pSearchword))
+			// Phrase and search word are normalised the same way, so the match ignores case and
+			// the spaces around each ';'; empty phrases are skipped. Every hit links to
+			// initialize/tutorial, and there is no isActive check.
+			String phrase = string.trim();
+			if (phrase.isEmpty()) continue;
+			if (normalizeSearchText(phrase).contains(searchword))
 			{
-				searchResults.add(new BasicSearchResult(UriBuilder.Builder(getContext()).setPaths("initialize/tutorial").build(), string));
+				searchResults.add(new BasicSearchResult(UriBuilder.Builder(getContext()).setPaths("initialize/tutorial").build(), phrase));
 			}
 		}
 
 		return searchResults;
 	}
+
+	/**
+	 * Trims and lowercases a text for the search comparison, turning null into an empty string.
+	 * Locale.ROOT keeps the folding independent of the device language, so both sides of the
+	 * comparison are always folded by the same rules.
+	 */
+	private static String normalizeSearchText(@Nullable String pText)
+	{
+		if (pText == null) return "";
+		return pText.trim().toLowerCase(Locale.ROOT);
+	}
 }
